When a logged-out user taps the message row in the personal centre, the login page opens and the tap is forgotten. After logging in they are back on the same screen and have to tap the row again to reach their messages. Please carry the request through: a user who comes back logged in should land in the message screen, with the statistics event and unread dot treated as for a logged-in tap. Someone who backs out of login should simply stay where they were, with no surprise jump later. This should survive the system recreating the screen during login.

The message row currently has two outcomes. If checkLogin() is true, the handler sends the Tab_push_msg event with the server argument true, hides the badge when it is shown, and starts MessageActivity. If it is false, the handler calls openLoginPage() and returns. Nothing records that the user was on the way to their messages, and onResume only calls updateUserInfo() and the superclass. So the intent behind the tap is lost at that early return, and a successful login leads nowhere.

The smallest thing that closes the gap is a boolean field that remembers the interrupted tap. The handler sets mOpenMessageAfterLogin just before opening the login page, and onResume reads it once the screen is in front again. I considered waiting for an activity result instead, but openLoginPage() takes no request code from this handler, so I have nothing to match a result against. Opening the message screen straight after openLoginPage() would be wrong too, because the user is not logged in at that moment.

The logged-in steps now have two callers, so I move them into a private openMessages() method. That keeps the event, the badge check and the launch together and in the same order for both routes. For a user who is already logged in, the tap does exactly what it does today. For a logged-out user the event is still not sent at the moment of the tap; it goes out only if they return logged in and the messages really open. That seems the honest reading of an event that today accompanies every launch of the message screen from this row.

Backing out of login is the case that needs the most care. In onResume I clear the field before asking checkLogin(), so it is spent on the first return whatever the answer. Suppose the user taps the row, cancels login, and an hour later logs in by some other route and comes back: the field is already false and nothing opens by itself. Clearing it only on success would leave a stale request waiting to fire at an unrelated moment. The check sits after super.onResume(), so the refresh of name and avatar and the superclass work happen first, as they do now.

Login can also take the user out of the app, for instance to read a code, and the system may destroy this activity in the meantime. A plain field would come back as false. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume when there is saved state. The key is private, and getBoolean falls back to false, so a bundle without it behaves like a fresh start. Bundle needs an import. Callers are untouched: the home screen starts this activity with a plain intent and a test passes SAIBO_USER, and neither has to supply anything new.

Take a logged-out user with the dot showing who taps the row and logs in. Under the present lines, checkLogin() is false, the login page opens, and on return onResume refreshes the profile and stops; no event is sent, the dot stays, and a second tap is needed. Under the new lines the field becomes true at the tap; on return it is reset to false, checkLogin() is now true, and openMessages() sends Tab_push_msg, hides the dot and starts MessageActivity. If the same user cancels, checkLogin() is false on return, the field is false as well, and the screen just stays.

A few things rest on code elsewhere and still have to be checked. checkLogin() is probably a plain query, but it should have no side effect that would annoy someone who has just cancelled. The login page is probably a separate activity, so this screen pauses and resumes around it; a dialog would not trigger onResume. I also want to confirm that the badge reports isShown() correctly that early when the activity has just been recreated.

Tests should pin the outcomes rather than the field. A logged-out tap opens login and does not start MessageActivity; a resume after logging in starts it exactly once, and a further resume starts nothing. A resume while still logged out starts nothing, and neither does a later resume once logged in. One more case should save and recreate the activity between the tap and the logged-in return and expect the message screen. A logged-in tap should still go straight through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +74,15 @@
      * Read from the SAIBO_USER boolean extra; stays false when the extra or the intent is absent.
      */
     private boolean mIsSaibo = false;
+    /**
+     * True while a tap on the message row waits for the login page; onResume consumes it.
+     */
+    private boolean mOpenMessageAfterLogin = false;
+
+    /**
+     * Saved-state key for mOpenMessageAfterLogin.
+     */
+    private static final String STATE_OPEN_MESSAGE = "open_message_after_login";
 
     /**
      * Intent extra key under which callers pass a boolean marking the user for the exam-progress
@@ -274,19 +284,14 @@
             mContext.startActivity(intent2);
             break;
         case R.id.rl_my_message:
-            // Logged-out users get the login page and return early, so nothing is logged and the
-            // badge stays shown.
+            // Logged-out users get the login page first; onResume opens the messages if they come
+            // back logged in. Until then nothing is logged and the badge stays shown.
             if (!AccountManager.getInstance(mContext).checkLogin()) {
+                mOpenMessageAfterLogin = true;
                 AccountManager.getInstance(mContext).openLoginPage();
                 return;
             }
-            // The only event here sent with isSever set to true.
-            writeToStatistical("Tab_push_msg", true);
-            if (mBadgeView.isShown()) {
-                mBadgeView.hide();
-            }
-            Intent intent3 = new Intent(this, MessageActivity.class);
-            startActivity(intent3);
+            openMessages();
             break;
         case R.id.rl_article_collect:
             writeToStatistical("HomeActivity_collection", false);
@@ -322,6 +327,39 @@
         // Refreshes avatar and name each time the screen returns to the foreground.
         updateUserInfo();
         super.onResume();
+        if (mOpenMessageAfterLogin) {
+            // Cleared whatever the outcome, so a cancelled login opens nothing later on.
+            mOpenMessageAfterLogin = false;
+            if (AccountManager.getInstance(mContext).checkLogin()) {
+                openMessages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MESSAGE, mOpenMessageAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then acts on the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenMessageAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MESSAGE, false);
+    }
+
+    /**
+     * Logs the visit, clears the unread dot and opens the message screen; the user must be logged
+     * in.
+     */
+    private void openMessages() {
+        // The only event here sent with isSever set to true.
+        writeToStatistical("Tab_push_msg", true);
+        if (mBadgeView.isShown()) {
+            mBadgeView.hide();
+        }
+        startActivity(new Intent(this, MessageActivity.class));
     }
 
     @Override
